WebViewActivityTest leaks its test FAQ address into later tests. Teardown restores the system property, but the remote config values activated from it stay in force. A failed setup can also wipe a property that was previously set. Both should end up as the test found them.

setUp points remoteconfig.FAQ_URL at the test website and then calls fetchAndActivate, so the test address ends up in two places: the system property and the activated remote config values. tearDown puts back only the property. Nothing there touches FirebaseRemoteConfig, so the activated values still hold the test address when the test ends. The instance probably outlives a single test in the same process, in which case a later test that reads the FAQ address without fetching first gets ours.

There is a second gap in the same save and restore. setUp calls LoginTestSupport.backend() before it reads the property into faqUrl. JUnit 4 runs @After methods even when a @Before method throws, so if backend() fails, faqUrl is still null and tearDown takes the null for "was unset" and clears the property.

Suppose the property holds "A" before the test. Today, after a normal run, the property is "A" again but the activated value is still the website base URL plus "help/faq"; with a second fetch after the restore, the activated value is taken from "A" again. If backend() throws, today the property ends up cleared, whereas saving it first leaves it at "A". When the property was unset, it is cleared as before, and the new fetch then runs without it; I expect the config to fall back to its default there, but that still has to be checked.

I keep the order in tearDown strict: property first, then fetch. A fetch before the restore would only activate the test address again, and this order also means the property is back even if the fetch throws. Asking every later test to fetch for itself would be the alternative, but the class that changes the state should undo it. I use the same fetchAndActivate call as setUp, which also does not wait on its result, so both directions rest on the same behaviour. Only the saving of the property moves ahead of backend(); the test address is still set after it, since NdkData may depend on that setup. A useful check is to read the activated FAQ address after teardown, once with the property set beforehand and once without.

@@ -1,8 +1,9 @@
 /*
  * Checks WebViewActivity as reached from the help screen, from chat and PDF intents, and through
  * the page's file chooser and script bridge. Setup points the remote-config FAQ address at the
- * test website through a system property and then fetches. Teardown restores the property, because
- * it is process-wide state that later tests would otherwise inherit. Each test builds the activity
+ * test website through a system property and then fetches. Teardown restores the property and
+ * fetches again, because the property and the activated values are both state that later tests
+ * would otherwise inherit. Each test builds the activity
  * from an intent with Robolectric and reads what the shadow WebView loaded, or which intent was
  * started next.
  */
@@ -44,8 +45,10 @@
 
     @Before
     fun setUp() {
+        // The value is saved before anything that can fail: tearDown runs even when setUp throws,
+        // and a null left in faqUrl would make it clear a property that had been set.
+        faqUrl = System.getProperty("remoteconfig.FAQ_URL")
         LoginTestSupport.backend()
-        faqUrl = System.getProperty("remoteconfig.FAQ_URL")
         System.setProperty("remoteconfig.FAQ_URL", NdkData.websiteBaseUrl + "help/faq")
         // The fetch follows setProperty so that the values it activates include the test FAQ
         // address.
@@ -56,6 +59,9 @@
     fun tearDown() {
         // Restores the previous value, or clears the property, so the next test sees it as it was.
         if (faqUrl == null) System.clearProperty("remoteconfig.FAQ_URL") else System.setProperty("remoteconfig.FAQ_URL", faqUrl!!)
+        // The values activated in setUp still hold the test FAQ address. This fetch follows the
+        // restore so that the values it activates no longer come from the test's property.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
     private fun open(intent: Intent): WebViewActivity =
